The two merge paths for widget data, one fed by a Bundle and one by a JSON object, each carry their own copy of the same rules. Both list the four plain string fields one by one. Both repeat how quotes are stored: quotesJson wins over quotes, an empty quotesJson is ignored, days are normalized and the timestamp is reset. Both end by dropping quotesJson and writing the file. A later change to any of these rules has to be made twice and can easily drift between the paths. Each rule should live in one place. Stored data and caller-visible results must stay exactly as they are.

Today mergeFromBundle and mergeFromJson have the same overall shape. Each reads the stored object, copies the string keys todayRecordImage, todayRecordDate, todayRecordDesc and recentBooksPalette, then handles the numeric and boolean keys, then recentBooks, then quotes. Each ends by removing quotesJson, calling write and returning the object. The two differ in how a value is pulled from the source: Bundle getters against JSONObject getters, containsKey against has. Some of that difference is real behaviour, such as mergeJsonString skipping null values and the book list being converted from Bundles. The rest is plain duplication.

The quote handling is the clearest case. In both methods, when quotesJson is present and non-empty, the string is parsed with new JSONArray(raw), passed through QuotePicker.normalizeDays, stored under "quotes", and quotesUpdatedAt is set to System.currentTimeMillis(). When quotesJson is absent but quotes is present, the same two puts happen on a differently obtained array. That makes four pairs of puts in total, which must stay in lockstep. Only the Bundle path has the comment saying that resetting the timestamp restarts QuotePicker's day cycle. A maintainer changing how quotes are stamped could easily update one method and miss the other.

I plan three small private helpers. The first, putQuotes, takes a target object and an array of days, and stores the normalized days plus the fresh timestamp. The timestamp comment moves onto it, since it now explains the single place where the reset happens. The second, putQuotesJson, takes the raw string and applies the empty-string rule before calling putQuotes with the parsed array. The third, finishMerge, removes quotesJson, writes and returns the object, and it carries the comment about quotesJson being only an input form. finishMerge has to be an instance method because write uses the context. The other two can be static, like the existing mergeString helpers.

I keep how each method obtains the raw value. The Bundle path still calls data.getString("quotesJson", ""), and the JSON path still calls source.optString("quotesJson", ""). Folding those into the helper would mean passing either a Bundle or a JSONObject, and the two lookups have different semantics for absent and null values, so the caller's exact lookup stays. For the same reason the outer if/else-if that decides between quotesJson and quotes stays in each method. Its branch conditions use containsKey in one method and has in the other, and the precedence comment sits right above it in the Bundle path.

The four string keys become one STRING_KEYS array, iterated in the same order by both methods. Each method still calls its own helper, mergeString for the Bundle and mergeJsonString for the JSON object. So the null-skipping difference is preserved: a Bundle key holding null still stores an empty string through getString(key, ""), while a JSON null is still ignored. Only the list of names is shared. Adding a fifth plain string field then means touching one line instead of two.

I considered going further and unifying todayRecordPercent, todayRecordNoGoal and quotesFreq the same way. They are not uniform enough. The Bundle getters quietly return 0.0, false or 0 on a type mismatch, while the JSONObject getters throw and abort the merge, and the mergeFromJson javadoc documents that throw. A shared helper would need a per-source adapter, which is more machinery than the duplication costs. The recentBooks handling is not duplicated at all, since one side converts Bundles and the other stores the array as given. Both stay as they are.

Now the order of effects, which matters because both methods promise that invalid JSON throws before anything is written. With the helpers, putQuotesJson parses the string before any put on the target, and finishMerge, which does the write, is only reached after the quote step returns. A bad quotesJson still raises from new JSONArray(raw) before write runs. Because read builds a fresh object every call, the partially merged object is simply discarded, as it is today.

Take the input {"quotesJson":"[{\"quote\":\"A\"}]"} through mergeFromJson. Today has("quotesJson") is true, optString gives the raw text, its length is above zero, and so "quotes" becomes normalizeDays of a one-element array and quotesUpdatedAt is stamped. The quotesJson key is then removed, the file written and the object returned. With the helpers, the same branch hands the same string to putQuotesJson, which performs the same parse, normalize and two puts. finishMerge then performs the same remove, write and return. The stored object has the same keys with the same values.

A second example is a Bundle carrying only quotesJson set to "". Today the length check fails, so neither quotes nor quotesUpdatedAt changes, but the method still falls through to remove and write, rewriting the file with its previous contents. With the helpers, putQuotesJson receives "" and does nothing. finishMerge still writes, so the file is rewritten unchanged exactly as before. The comment above the branch, which says an empty string leaves stored quotes and timestamp unchanged, remains true and stays where it is.

The null-source early returns are untouched. Both methods still return the stored object without writing when given null, because those lines come before anything I change. The class header still accurately describes each merge as normalizing quotes through QuotePicker.normalizeDays, stamping quotesUpdatedAt and writing the whole object back. That now happens via the shared helpers, but the description is about behaviour, not structure, so it needs no rewording.

No public signature changes. The widgets, the alarm scheduler and the bridge plugin call read, the getters and mergeFromJson with the same arguments and receive the same objects. The stored file format is the same set of keys with the same value types, so data written by an older build reads back identically.

For tests, the existing cases around quotesJson, quotesFreq and recentBooksPalette should keep passing as they are. I would add coverage for the precedence rule in both paths. Sending quotesJson and quotes together should store only the quotesJson days. An empty quotesJson should leave previously stored quotes and quotesUpdatedAt untouched. Invalid quotesJson should throw and leave the file's earlier contents readable through read. After any merge, the stored object should never contain a quotesJson key.

@@ -29,6 +29,11 @@
 public class BroadcastDataStore {
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Plain string fields copied as-is by both merge methods, in this order.
+    private static final String[] STRING_KEYS = {
+        "todayRecordImage", "todayRecordDate", "todayRecordDesc", "recentBooksPalette"
+    };
+
     private final Context context;
 
     public BroadcastDataStore(Context context) {
@@ -88,10 +93,9 @@
         JSONObject json = read();
         if (data == null) return json;
 
-        mergeString(data, json, "todayRecordImage");
-        mergeString(data, json, "todayRecordDate");
-        mergeString(data, json, "todayRecordDesc");
-        mergeString(data, json, "recentBooksPalette");
+        for (String key : STRING_KEYS) {
+            mergeString(data, json, key);
+        }
         // Bundle.getDouble returns 0.0 when the key holds a value of another type.
         if (data.containsKey("todayRecordPercent")) {
             json.put("todayRecordPercent", data.getDouble("todayRecordPercent"));
@@ -133,22 +137,12 @@
         // quotesJson takes precedence over quotes. An empty string leaves stored quotes and
         // timestamp unchanged, and invalid JSON throws before anything is written.
         if (data.containsKey("quotesJson")) {
-            String raw = data.getString("quotesJson", "");
-            if (raw.length() > 0) {
-                json.put("quotes", QuotePicker.normalizeDays(new JSONArray(raw)));
-                // Resetting this timestamp restarts QuotePicker's day cycle at the first day.
-                json.put("quotesUpdatedAt", System.currentTimeMillis());
-            }
+            putQuotesJson(json, data.getString("quotesJson", ""));
         } else if (data.containsKey("quotes")) {
-            json.put("quotes", QuotePicker.normalizeDays(bundleToQuotesJson(data.getParcelableArray("quotes"))));
-            json.put("quotesUpdatedAt", System.currentTimeMillis());
-        }
-        // quotesJson is only an input form; removing it keeps any such key out of the written
-        // file.
-        json.remove("quotesJson");
-
-        write(json);
-        return json;
+            putQuotes(json, bundleToQuotesJson(data.getParcelableArray("quotes")));
+        }
+
+        return finishMerge(json);
     }
 
     /**
@@ -160,10 +154,9 @@
         JSONObject json = read();
         if (source == null) return json;
 
-        mergeJsonString(source, json, "todayRecordImage");
-        mergeJsonString(source, json, "todayRecordDate");
-        mergeJsonString(source, json, "todayRecordDesc");
-        mergeJsonString(source, json, "recentBooksPalette");
+        for (String key : STRING_KEYS) {
+            mergeJsonString(source, json, key);
+        }
         if (source.has("todayRecordPercent")) {
             json.put("todayRecordPercent", source.getDouble("todayRecordPercent"));
         }
@@ -177,19 +170,12 @@
             json.put("recentBooks", source.getJSONArray("recentBooks"));
         }
         if (source.has("quotesJson")) {
-            String raw = source.optString("quotesJson", "");
-            if (raw.length() > 0) {
-                json.put("quotes", QuotePicker.normalizeDays(new JSONArray(raw)));
-                json.put("quotesUpdatedAt", System.currentTimeMillis());
-            }
+            putQuotesJson(json, source.optString("quotesJson", ""));
         } else if (source.has("quotes")) {
-            json.put("quotes", QuotePicker.normalizeDays(source.getJSONArray("quotes")));
-            json.put("quotesUpdatedAt", System.currentTimeMillis());
-        }
-        json.remove("quotesJson");
-
-        write(json);
-        return json;
+            putQuotes(json, source.getJSONArray("quotes"));
+        }
+
+        return finishMerge(json);
     }
 
     /**
@@ -246,6 +232,33 @@
         if (source.has(key) && !source.isNull(key)) {
             target.put(key, source.getString(key));
         }
+    }
+
+    /**
+     * Stores the normalized days as the quote list. Resetting quotesUpdatedAt restarts
+     * QuotePicker's day cycle at the first day.
+     */
+    private static void putQuotes(JSONObject target, JSONArray days) throws Exception {
+        target.put("quotes", QuotePicker.normalizeDays(days));
+        target.put("quotesUpdatedAt", System.currentTimeMillis());
+    }
+
+    /**
+     * An empty string changes nothing; invalid JSON throws before the target is touched.
+     */
+    private static void putQuotesJson(JSONObject target, String raw) throws Exception {
+        if (raw.length() > 0) {
+            putQuotes(target, new JSONArray(raw));
+        }
+    }
+
+    /**
+     * quotesJson is only an input form; removing it keeps any such key out of the written file.
+     */
+    private JSONObject finishMerge(JSONObject json) throws Exception {
+        json.remove("quotesJson");
+        write(json);
+        return json;
     }
 
     /**
